A folder refresh can report the wrong outcome. When the server says nothing changed, an exception thrown while success is being delivered makes the same run report an error as well. A failure to save or broadcast quota also turns a good listing into a failed refresh. Each run should report at most one outcome, and it should describe the listing. An exception from success delivery should leave the task, as it already does for changed listings, and quota trouble should only be logged. Unchanged refreshes should also log their durations, as changed ones do.

The execute method does four jobs inside one try block: it prepares the local folder, sends the request, handles quota, and, when nothing changed, delivers the success report. The catch clauses after it are meant for failures of the refresh, but they also cover the quota work and that one report. That is the cause of both problems: the error handling spans more than the work whose failure it is supposed to describe.

The first problem sits in the else branch taken when forceFullUpdate is false and response.noChanges is true. It calls sendSuccessEvent and then returns, all inside the try. If that call throws, control goes to a catch clause, and for an ordinary exception that clause calls sendErrorEvent. The same run has then announced success and failure for the same folder, and whoever listens has to guess which one to believe.

The changed path does not behave this way. After the try and its catches, execute takes t2 and calls sendSuccessEvent with the response's fingerprint, so an exception there simply leaves the method. Two successful runs that differ only in whether the server saw a change therefore treat a throwing handler differently. I see no reason for that difference; it looks like a side effect of the early return.

This matters because sendSuccessEvent is protected and the class is subclassed in the program, including by a task in the family feature whose name suggests it resumes something waiting for the result. Such a subclass probably hands the outcome to code that expects exactly one answer. A success followed by an error is about the worst thing it can receive, because the second call may fail in turn and hide the first exception.

Take folder "/docs" with a stored hash of bytes 1, 2, no forced update, a response with noChanges true, and an override that throws IllegalStateException. Under the present lines sendSuccessEvent receives "/docs", the bytes 1, 2 and true, throws, and sendErrorEvent then receives "/docs" and that exception. Under the new lines the else branch only sets resultFingerPrint to the bytes 1, 2; the single sendSuccessEvent call after the try gets the same arguments, and the exception leaves execute with no error report.

The second problem is quota. When both space values are present and family subscription is off, the code calls setSpaceInfo and publishes a RangeChanged event, again inside the try. By then the listing has already arrived. If storing or broadcasting the figures throws, the run ends in sendErrorEvent and the fingerprint from a perfectly good response never reaches anyone. A secondary figure decides the fate of the primary result.

Suppose the response carries used space 40, total space 100, noChanges false and a fingerprint of the single byte 7, and setSpaceInfo throws IllegalStateException. Today the run reports an error. With the new lines the exception is logged inside saveSpaceInfo, the completed message is logged, and sendSuccessEvent receives the byte 7 and false. RangeChanged is not published in either case, since the exception comes before that call.

I keep the guard around quota exactly where it is. The check that both values are present and the family subscription check stay in execute with the same conditions, and only the two statements that act on the figures move into the helper. That keeps the decision about whether quota applies apart from tolerance for a failed write. If reading the remote parameter itself throws, it still counts as a failed refresh, which I accept as the narrower change.

For the success report, I could wrap the early call in its own try or keep a flag saying that an outcome was already sent. Both would leave two delivery points with different rules. It is simpler to let the branch choose a fingerprint and let both kinds of success reach the one call below the catches. Swallowing the handler's exception is no good either, because it would hide a bug that the changed path already exposes.

The choice of fingerprint has to survive this. An unchanged, unforced run passes on the locally stored hash, while a changed or forced run passes on response.fingerPrint. I keep that rule through resultFingerPrint, which is assigned in both branches. The flag can come straight from response.noChanges, because the else branch is only reached when it is true. A forced run whose response says noChanges true still reports the response's fingerprint together with true, as it does now.

Since execute is being reshaped anyway, I move the local preparation and the request into helpers of their own. loadStoredFingerPrint creates a missing folder under its parent and then returns the stored hash, which may be null. requestListing sets up the cancel callback, writes the same two log messages and runs the request. Both are called inside the try, so a cancellation or failure there still goes to the same catch clauses. What remains in execute reads as a sequence, and the boundary of the error handling is easy to see.

One visible consequence is in the log. The early return currently skips the duration message for unchanged listings, and with a single exit for success they get it too. That is useful in itself, since an unforced refresh that finds nothing new is probably the common case. The comments describing the skip and the durations have to change accordingly; readPathDuration also includes quota handling when there is any, so I say that as well.

Existing callers need no adjustment. The copy task and the root folder task construct this task, set the listing version and call execute, and the constructor, setListingVersion and the signatures of the three send methods stay as they are. One difference a subclass can notice is that an exception from its own success handler on an unchanged listing now reaches whoever called execute. It still has to be checked that code running these tasks tolerates that, though changed listings already ask the same of it.

Tests should use a subclass that records calls to the three send methods. An unchanged response with a throwing success handler must give one success call, no error call, and the exception from execute. A quota write that throws must still end in one success call with the right fingerprint. The matrix of forced and unforced runs against changed and unchanged responses should pin which fingerprint is passed on, including a null stored hash, and a cancelled request must still end only in sendCancelEvent.

@@ -2,9 +2,9 @@
  * Refreshes the listing of one cloud folder. It first makes sure the folder exists in the local
  * snapshot and reads the listing hash stored for it. It then sends a ReadPath request that
  * includes that hash unless a full update is forced. Quota figures in the response are saved and
- * broadcast only when family subscription is off. The outcome goes to one of three send*Event
- * methods, which publish an app event when keepRepeating is set and otherwise set the inherited
- * succeeded, paused and exception fields.
+ * broadcast only when family subscription is off, and a failure to do so does not fail the refresh.
+ * Each run calls at most one of the three send*Event methods, which publish an app event when
+ * keepRepeating is set and otherwise set the inherited succeeded, paused and exception fields.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
@@ -69,6 +69,51 @@
         return request.executeSync(cancelInterface);
     }
 
+    /**
+     * Returns the listing hash stored for the folder, or null when none is stored. A folder missing
+     * from the local snapshot is created under its parent before the hash is read for it.
+     */
+    private byte[] loadStoredFingerPrint() throws Exception {
+        CloudSdk cloudSdk = CloudSdk.Companion.getInstance();
+        if (!cloudSdk.isFolderExist(folderPath)) {
+            // папки нет в локальном снимке - создаём её
+            String parent = CloudFolder.getParentOfPath(folderPath);
+            FileUtils.createLocalSnapshotDir(parent, CloudFileSystemObject.getNameFromPath(folderPath));
+        }
+        return cloudSdk.getListingHash(folderPath);
+    }
+
+    /**
+     * Runs the network part of the refresh. The fingerprint may be null; hasFingerPrint only
+     * records for the log whether one exists.
+     */
+    private ReadPathRequest.ReadPathResponse requestListing(byte[] fingerPrint) throws Exception {
+        // The request calls this back to read the task's cancel state while it runs.
+        CancelInterface cancelInterface = this::isCancelled;
+
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> getNetworkStartMessage());
+        boolean hasFingerPrint = fingerPrint != null;
+        CloudLoggerForJ.cLogT(getClass().getName(),
+                () -> "FolderUpdateTask use fingerprint: " + hasFingerPrint);
+
+        return runRequest(() -> readPath(fingerPrint, cancelInterface));
+    }
+
+    /**
+     * Stores and broadcasts the quota figures of a response that carries both of them. Quota is
+     * secondary to the listing, so a failure here is logged and goes no further.
+     */
+    private void saveSpaceInfo(ReadPathRequest.ReadPathResponse response) {
+        try {
+            Preferences.getInstance().setSpaceInfo(response.usedSpace, response.totalSpace);
+            AppEventsController.publishAppEvent(new RangeChanged(response.totalSpace.longValue(), response.usedSpace.longValue()));
+        } catch (Exception spaceException) {
+            CloudLoggerForJ.cLogT(getClass().getName(),
+                    () -> "FolderUpdateTask can't save space info: " + spaceException);
+            logCrV(spaceException);
+        }
+    }
+
     private String getCompletedLogMessage() {
         return "FolderUpdateTask network request completed " + folderPath;
     }
@@ -109,6 +154,7 @@
     /**
      * The fingerprint argument is the locally stored hash on the no-changes path, and the
      * response's fingerprint after a changed or forced listing.
+     * An exception thrown from here leaves execute and is not reported through sendErrorEvent.
      */
     protected void sendSuccessEvent(String folderToUpdatePath, byte[] emptyFingerPrint, boolean noChanges) {
         CloudLoggerForJ.logDebug(getClass().getName(), () -> "***** FolderUpdateTask sendFolderUpdateSuccess" + folderToUpdatePath);
@@ -134,32 +180,14 @@
 
     @Override
     public void execute() {
-        // The request calls this back to read the task's cancel state while it runs.
-        CancelInterface cancelInterface = this::isCancelled;
         CloudLoggerForJ.cLogT(getClass().getName(), () -> getStartLogMessage());
 
         ReadPathRequest.ReadPathResponse response;
+        byte[] resultFingerPrint;
         long t1 = System.currentTimeMillis();
         try {
-            CloudSdk cloudSdk = CloudSdk.Companion.getInstance();
-            boolean isExist = cloudSdk.isFolderExist(folderPath);
-            // A folder missing from the local snapshot is created under its parent before the
-            // stored hash is read for it.
-            if (!isExist) {
-                // папки нет в локальном снимке - создаём её
-                String parent = CloudFolder.getParentOfPath(folderPath);
-                FileUtils.createLocalSnapshotDir(parent, CloudFileSystemObject.getNameFromPath(folderPath));
-            }
-            // May be null when no hash is stored. finalFingerPrint only records for the log
-            // whether one exists.
-            byte [] fingerPrint = cloudSdk.getListingHash(this.folderPath);
-
-            CloudLoggerForJ.cLogT(getClass().getName(), () -> getNetworkStartMessage());
-            boolean finalFingerPrint = fingerPrint != null;
-            CloudLoggerForJ.cLogT(getClass().getName(),
-                    () -> "FolderUpdateTask use fingerprint: " + finalFingerPrint);
-
-            response = runRequest(() -> readPath(fingerPrint, cancelInterface));
+            byte[] fingerPrint = loadStoredFingerPrint();
+            response = requestListing(fingerPrint);
             // Both values must be present. A response that carries only one of them leaves the
             // stored space info unchanged.
             if (response.usedSpace != null && response.totalSpace != null) {
@@ -167,21 +195,19 @@
                 // With family subscription enabled, quota from this response is neither stored nor
                 // broadcast.
                 if (!isFamilySubscriptionEnabled) {
-                    Preferences.getInstance().setSpaceInfo(response.usedSpace, response.totalSpace);
-                    AppEventsController.publishAppEvent(new RangeChanged(response.totalSpace.longValue(), response.usedSpace.longValue()));
+                    saveSpaceInfo(response);
                 }
             }
 
-            // Example: forceFullUpdate false and noChanges true take the else branch, which
-            // reports success with the local fingerprint and returns early, so the timing log is
-            // skipped. A forced update, or any reported change, falls through to the success
-            // report further down.
+            // Example: forceFullUpdate false and noChanges true take the else branch, which keeps
+            // the local fingerprint. A forced update, or any reported change, takes the one from
+            // the response. Both are reported by the same call after the try.
             if (forceFullUpdate || !response.noChanges) {
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> getCompletedLogMessage());
+                resultFingerPrint = response.fingerPrint;
             } else {
                 //изменений нет, анализировать не нужно
-                sendSuccessEvent(folderPath, fingerPrint, true);
-                return;
+                resultFingerPrint = fingerPrint;
             }
         } catch (CancelException cancelException) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> cancelException.toString());
@@ -192,11 +218,13 @@
             sendErrorEvent(folderPath, exception);
             return;
         }
-        // With t1=1000, t2=1450 and t3=1460, readPathDuration is 450 ms, covering local checks and
-        // the request, and taskDuration is 460 ms, which adds sendSuccessEvent.
+        // With t1=1000, t2=1450 and t3=1460, readPathDuration is 450 ms, covering local checks, the
+        // request and any quota update, and taskDuration is 460 ms, which adds sendSuccessEvent.
         long t2 = System.currentTimeMillis();
 
-        sendSuccessEvent(folderPath, response.fingerPrint, response.noChanges);
+        // Kept outside the try, so that an exception thrown while success is being delivered is
+        // not reported as a failed refresh on top of it.
+        sendSuccessEvent(folderPath, resultFingerPrint, response.noChanges);
         long t3 = System.currentTimeMillis();
         long readPathDuration = t2 - t1;
         long taskDuration = t3 - t1;
